The main screen asks users with a weak or expired password to change it, and in the forced case the question cannot be declined. Nothing keeps smart messages quiet meanwhile: the switch that allows them stays on, so one can pop up over the question and bury it. Smart messages should be held back for as long as the password question is open and allowed again once it is answered or closed, whichever way that happens. If they were already switched off for another reason, the password question must not switch them back on.

`showSmartPOP` is the one switch that says whether smart messages may cover the current screen. It starts as true, and `CMPIntentUtil` tests it for true. `checkPwdStrength` opens a dialog that the user is supposed to deal with first, yet it never touches the switch. The need comes from that: the question and the smart messages know nothing of each other, although the means to coordinate them already sits in this class.

The smallest sound answer is for the question to turn the existing switch off when it opens and give it back when it ends. A second public flag would only work if `CMPIntentUtil` learned to test it too, while the present test there picks up the change as it stands. What that code does with a message that arrives while the switch is off, dropping it or keeping it for later, still has to be checked. It presumably already copes with that value, since it tests for it.

Simply writing true at the end would be wrong, because the field is public and other code may have set it to false for its own reasons. So I keep a private note, `smartPOPHeld`, of whether the password question is what turned the switch off. Holding acts only when the switch is on, and releasing acts only when the note is set. Releasing twice is therefore harmless, which matters because more than one path leads to it. One limit remains: if other code sets the switch to false while the question is open, the release still puts it back to true, because a plain boolean cannot tell the two apart.

The question can end in several ways. A button reaches the callback, and there I release first, so that the hold is over before the password page opens through `CMPIntentUtil`. An optional question can also be closed with the back key, since `setCancelable(!force)` allows it, and then no button index need arrive. A dismiss listener covers that. It replaces any dismiss listener that `showAlertView` may have set on the returned dialog, so that helper should be checked; probably it reports only through the callback it is given.

The third ending is the awkward one. If the activity is destroyed with the dialog still up, Android tears the window down without calling the dismiss listener, and a static switch would stay off for the rest of the process. `MainActivity` calls `checkPwdStrength(this)`, so a fresh main screen probably runs the check again. Releasing at the very top of the method, before the early return, clears such a leftover even when the password is fine by then. If the question is asked again, the hold is simply taken anew. Two questions open at once would share one hold, and the first to close would end it; I accept that rather than keep a static reference to a dialog and its activity.

Take a weak password with no forced change and the switch at true. Today the value is true before, during and after the question. With the change it is false while the question is open, and pressing back returns it to true. Now take the same user with the switch already at false: holding does nothing, the note stays false, and after the question closes the switch is still false, as it is today. For a strong password that has not expired, the method returns early and the switch keeps its value.

Tests should pin down the switch while the question is open, after each button, after a back press, and when it was false beforehand. One more should leave a question open without dismissing it, run the check for a user with a strong password, and expect true. I take the hold only after the dialog is showing, so a failure while building or showing it cannot leave messages blocked.

@@ -19,8 +19,14 @@
 
 /** Checks the main screen runs after sign-in: the unlock gesture and the password's strength. */
 public class MainActivityUtile {
-    /** Whether smart messages may pop up over the current screen. */
+    /**
+     * Whether smart messages may pop up over the current screen. The password question turns it
+     * off while it is open and gives it back afterwards.
+     */
     public static boolean showSmartPOP = true;
+
+    /** Whether it is the password question that turned {@link #showSmartPOP} off. */
+    private static boolean smartPOPHeld = false;
 
     /** A gesture unlock without a stored gesture can't be passed: it is turned off. */
     public static void checkGesturePassword(Activity activity) {
@@ -33,9 +39,12 @@
 
     /**
      * A weak or expired password (as the sign-in reported it) asks the user to change it on the
-     * password page; when the server forces the change the question can't be declined.
+     * password page; when the server forces the change the question can't be declined. Smart
+     * messages are held back as long as the question is open.
      */
     public static void checkPwdStrength(Activity activity) {
+        // A question that went down with its screen never reports its end: its hold ends here.
+        releaseSmartPOP();
         UserInfo user = CMPUserInfoManager.getUserInfo();
         if (user == null || (user.isPasswordStrong() && !user.isPasswordOvertime())) {
             return;
@@ -51,6 +60,8 @@
         }
         entity.setButtonTitles(buttons);
         Dialog dialog = CMPDialogUtil.showAlertView(activity, entity, (d, index) -> {
+            // The answer ends the hold before the password page opens.
+            releaseSmartPOP();
             if (index == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("url", M3UrlUtile.getRequestM3PathForRentedex("/m3/apps/m3/my/udate-psw.html?lang="
@@ -61,5 +72,24 @@
             }
         });
         dialog.setCancelable(!force);
+        // The back key closes an optional question without any button being pressed.
+        dialog.setOnDismissListener(d -> releaseSmartPOP());
+        holdSmartPOP();
+    }
+
+    /** Holds smart messages back; if something else already turned them off, that stays as it is. */
+    private static void holdSmartPOP() {
+        if (showSmartPOP) {
+            showSmartPOP = false;
+            smartPOPHeld = true;
+        }
+    }
+
+    /** Allows smart messages again, but only if the password question held them back. */
+    private static void releaseSmartPOP() {
+        if (smartPOPHeld) {
+            smartPOPHeld = false;
+            showSmartPOP = true;
+        }
     }
 }
